Leaving the camera screen does not end cleanly in every case. When the screen is hosted inside a parent activity, pressing back records the cancel only on the camera screen itself, so the parent can keep the result of an earlier photo and pass it on as if it were new. Also, a returned photo's bitmap is recycled while the screen is still up, and anything still drawing it can crash. A back press should cancel on the parent too, and the bitmap should stay usable while the screen may show it, yet still be released afterwards. Standalone results must not change.

The screen reports its outcome in three places, and they do not agree on where the outcome goes. The cancel path and the photo path each look at getParent() and set the result on the parent when there is one. The back key handler does not: it calls setResult(REQUEST_TAB) on this activity and nothing else. When the camera runs inside a parent, the platform takes the result from the parent, so what the back key records on the child is never read.

That often goes unnoticed, because an activity that has set no result reports 0 anyway, and 0 is RESULT_CANCELED. It matters once the parent has a result already. Suppose a parent handles a child's finish itself and stays open. The user takes one photo, so the parent holds RESULT_OK, which is -1, with an intent carrying that photo. The user goes to the camera again and presses back. Today the child gets 0 while the parent still holds -1 and the first photo, and whoever started the parent receives a photo the user believes was abandoned. With the back key going through cancelBack(), the parent gets 0 and null data.

The second problem is in the photo path. forwardBackInfo copies the size and path into an ImageItem and then recycles the bitmap at once, before the result is even set. At that moment the activity is still on screen. The fragment that took the picture is probably still showing that same bitmap as a preview, and drawing a recycled bitmap throws on the main thread. Standalone, the window for this is short, since the activity is about to go away. Hosted in a parent that stays open, the window may not close at all. So both faults are worst in the hosted case, and both come from treating the handover as if the screen were already gone.

For the result, the smallest repair would be a third getParent() check inside onKeyDown. I prefer not to, because the fault exists precisely because the check is written out at each exit and one exit lacks it. One small method, deliverResult, takes the code and the data and decides where they go; cancelBack and forwardBackInfo both use it. The back key then simply calls cancelBack(), since a back press is a cancel. REQUEST_TAB has no purpose after that. It is private, its name suggests a request code while its value serves as a result code, and it only works because 0 happens to match RESULT_CANCELED.

For the bitmap, the question is when nothing can draw it any longer. Dropping the recycle altogether would be safe for drawing, but a full camera frame is large, and on older platform versions its pixels live outside the managed heap, so leaving it all to the collector gives up something the present code clearly wants. onStop is tempting because it comes sooner, but a stopped activity can be started again and would then draw the recycled bitmap. Checking isFinishing() there does not help when hosted, because a child's finish is handed to the parent and the child need not be marked as finishing.

onDestroy is the point that holds in both cases. The override already exists and does nothing beyond calling super. After super.onDestroy() the fragment manager has torn down the fragment views, and the rest of the teardown runs on the same main thread, so no ordinary draw pass comes between that and the recycle. The activity therefore keeps a reference in returnedBitmap and releases it there. The order matters: recycling before super.onDestroy() would release the pixels while the views still refer to them.

The cost is that the bitmap lives a little longer. After a standalone photo, the starting screen can come back to the front before the camera activity is destroyed, so for a moment both are in memory. I accept that, since the alternative is a crash that depends on timing, and the bitmap is still released explicitly rather than left to chance.

A hosted screen can return more than one photo in its lifetime, so a single field needs a rule for the second one. When a different bitmap arrives, the earlier one is recycled and the new one takes its place; by then the preview has most likely moved on to the new picture. If the same bitmap is passed again, for instance because the user taps twice, it must not be recycled, so holdReturnedBitmap compares references first. Keeping every bitmap in a list until the end would also be safe, but the memory would grow with each photo.

Take a photo of 1080 by 1080 saved at /storage/emulated/0/Pictures/a.jpg. Under the present lines the ImageItem gets width 1080, height 1080 and that path, bitmap.isRecycled() becomes true, and RESULT_OK is set with the intent. Under the new lines the ImageItem and the intent carry the same values under "imageFromCamera" and RESULT_OK is set on the same target, but isRecycled() stays false until the activity is destroyed, and is true after that. A bitmap that arrives already recycled is simply held, and the isRecycled() check keeps it from being recycled again.

Two places in the program start this screen with a plain intent, one for sales returns and one in a picture helper. They most likely run it standalone, so getParent() is null for them. A back press still gives them 0 with no data, because setResult with only a code also clears the data, exactly as passing null does. A successful photo gives them the same intent as before.

Some comments need to follow. The class comment should say that the back key cancels and when the bitmap is recycled. The one beside the ImageItem fields speaks of a recycle further down that no longer happens there, and the one in onKeyDown explains REQUEST_TAB. The description of cancelBack covers only a failed photo and should mention the back key.

Tests should pin the hosted case first: give the parent a RESULT_OK, send a back key down event with repeat count 0, and expect RESULT_CANCELED with null data on the parent. Then hand over a photo and check that the bitmap is not recycled straight after the call but is after onDestroy. A second, different photo should release the first, while the same bitmap handed over twice should stay usable. One thing still has to be checked in the fragment: whether it keeps the bitmap across a recreation of the activity, because a retained reference would then point at recycled pixels.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera fragment and turns the photo it is handed into this activity's result. A Uri plus
  * a bitmap becomes RESULT_OK, with the Uri as data and an ImageItem extra under "imageFromCamera".
- * A missing Uri or bitmap becomes RESULT_CANCELED. When the activity is hosted inside a parent
- * activity, the result is set on the parent instead.
+ * A missing Uri or bitmap, or a press of the back key, becomes RESULT_CANCELED. When the activity
+ * is hosted inside a parent activity, the result is set on the parent instead. A returned bitmap
+ * stays usable until another one is returned or this activity is destroyed; it is recycled then.
  */
 package com.brinofen.app.activity.plus;
 
@@ -25,7 +26,10 @@
 public class CustomCameraActivity extends FragmentActivity 
 {
 	
-	private final static int REQUEST_TAB=0x0;
+	/**
+	 * 已返回的照片，界面可能仍在显示它，因此延迟回收
+	 */
+	private Bitmap returnedBitmap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -52,13 +56,23 @@
 	}
 
 	/**
-	 * 相机拍照失败，取消相机页面
+	 * 相机拍照失败或按下返回键，取消相机页面
 	 */
 	private void cancelBack(){
+		deliverResult(RESULT_CANCELED, null);
+	}
+
+	/**
+	 * 设置返回结果，所有退出方式都经过这里
+	 * @param resultCode
+	 * @param data
+	 */
+	private void deliverResult(int resultCode, Intent data) {
+		// A hosted activity's own result is never read, so the parent has to carry it.
 		if (getParent() == null) {
-			setResult(RESULT_CANCELED, null);
+			setResult(resultCode, data);
 		} else {
-			getParent().setResult(RESULT_CANCELED, null);
+			getParent().setResult(resultCode, data);
 		}
 	}
 	
@@ -71,21 +85,26 @@
 			Intent intent = new Intent();
 			intent.setData(uri);
 			ImageItem item = new ImageItem();
-			// Width and height are copied into the ImageItem before the bitmap is recycled below.
+			// Only width and height go into the ImageItem; the bitmap is not part of the result.
 			item.setResWidth(bitmap.getWidth());
 			item.setImagePath(uri.getPath());
 			item.setResHeight(bitmap.getHeight());
 			intent.putExtra("imageFromCamera", item);
 			
-			if( !bitmap.isRecycled()){
-				bitmap.recycle();
-			}
-			
-			if (getParent() == null) {
-				setResult(RESULT_OK, intent);
-			} else {
-				getParent().setResult(RESULT_OK, intent);
-			}
+			holdReturnedBitmap(bitmap);
+			deliverResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * 保留已返回的照片，等界面不再使用时回收
+	 * @param bitmap
+	 */
+	private void holdReturnedBitmap(Bitmap bitmap) {
+		// The same bitmap may be returned twice; only a different, earlier one is released here.
+		if (returnedBitmap != bitmap) {
+			recycleReturnedBitmap();
+		}
+		returnedBitmap = bitmap;
 		
 	}
 	
@@ -102,14 +121,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The fragment views are torn down by now, so the photo is no longer drawn.
+		recycleReturnedBitmap();
+	}
+
+	/**
+	 * 回收已返回的照片
+	 */
+	private void recycleReturnedBitmap() {
+		if (returnedBitmap != null && !returnedBitmap.isRecycled()) {
+			returnedBitmap.recycle();
+		}
+		returnedBitmap = null;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// REQUEST_TAB is 0, the same value as RESULT_CANCELED, so a back press reports a
-			// cancel; returning true keeps the default back handling from also running.
-			setResult(REQUEST_TAB);
+			// A back press is a cancel like any other, so a parent activity gets it as well;
+			// returning true keeps the default back handling from also running.
+			cancelBack();
 			finish();
 			return true;
 		}
